The Hero of the Lunar Homeland only rolls for a special attack on every 25th target change. If that roll picks nothing, because the target stands outside the attack ranges or every random draw fails, the hero waits another full 25 changes before trying again. That leaves long stretches with no special attacks. A missed roll should be retried on the hero's very next target change.

Each counted target change adds one to the "hero of the lunar homeland" value in the hero's persistent data. When that value reaches 25, the counter goes back to 0 and the if / else-if chain tries attacks 1, 2 and 3. Each attack needs its own Math.random() draw to pass and the target to be inside that attack's box. The chain has no final else. When no branch matches, the counter simply stays at 0 and Hero_of_the_Lunar_Homeland_Attack stays at the 0 written earlier in the same call. Nothing else happens until 25 more target changes have gone by. The existing comment even states the 2.4% in-range case where nothing is picked. The more common miss is a target outside the boxes. The widest box spans only 20 blocks on the first and third coordinates, so a target just beyond it wastes the whole cycle.

The fix is a trailing else on the chain. When nothing was chosen, it writes 24 back into the counter instead of leaving 0. The next counted change then raises it to 25 and runs the pick again. I prefer this to moving the reset to 0 into each branch: that would repeat the same line in three places, and it would be easy to forget when a fourth attack is added. A retry cap stored in another persistent-data key would also work, but it adds a new saved value for little gain. Retrying costs nothing while the attack number is 0 anyway, and the counter line already runs on every change. I keep the literal 24, one short of the 25 the chain already tests, to match how the file spells out its numbers.

Two examples. Say the counter is at 24 and the target stands 20 blocks away on the first coordinate. The change brings the counter to 25 and resets it to 0, and all three box tests fail. Today the next attack chance comes 25 changes later. With the else, the counter is left at 24, so the very next target change tries again. Second case: the target is 3 blocks off horizontally and 0.5 higher, and the draws come out 0.7, 0.8 and 0.9. The first fails since 0.7 is not below 0.6, the second fails against 0.7, and the third fails against 0.8. Today that is a silent miss. Now the next change rolls again.

Edge cases. A null target still returns before any counting, so it does not trigger a retry. A dead hero is still excluded by the m_6084_ check. The attack value is still reset to 0 on every counted change, so a retry never leaves a stale attack number. The attack-3 comment's claim that the value "stays 0 until the next cycle" becomes false and needs mending. The header description also needs to mention the retry. Callers of the public execute overload see no signature change.

A test should pin down three things. After a 25th change with the target out of range, the persistent counter reads 24 and the attack value is 0. The following change then runs the pick again, so it can set a non-zero attack if the target has moved inside a box. A successful pick still leaves the counter at 0.

@@ -4,7 +4,8 @@
  * hero. It adds one to a per-hero counter kept in persistent data and clears the attack number
  * kept in the world's MapVariables. On each 25th change it tries attacks 1 to 3 in order, each
  * gated on a random draw and on where the target stands relative to the hero, then writes and
- * syncs the chosen number.
+ * syncs the chosen number. When no attack is chosen, the counter is left one short of 25 so the
+ * hero's next target change tries again instead of waiting a whole cycle.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -74,11 +75,16 @@
 								&& (entity.m_20186_() <= sourceentity.m_20186_() + 5 && entity.m_20186_() >= sourceentity.m_20186_() - 0)))) {
 					{
 						// Uses the same box as attack 2, so attack 3 happens only after the second
-						// draw fails: 0.4 × 0.3 × 0.8 = 9.6%. That leaves 2.4% where the value
-						// stays 0 until the next cycle.
+						// draw fails: 0.4 × 0.3 × 0.8 = 9.6%. That leaves 2.4% where no attack is
+						// chosen and the else below retries on the next target change.
 						TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).Hero_of_the_Lunar_Homeland_Attack = 3;
 						TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
 					}
+				} else {
+					// No attack was chosen, either because every draw failed or because the target
+					// stood outside the boxes. Leave the counter one short of 25 so the hero's very
+					// next target change runs the pick again instead of waiting a full cycle.
+					sourceentity.getPersistentData().m_128347_("hero of the lunar homeland", 24);
 				}
 			}
 		}
